When a device definition file contains the same section header more than once, only the last occurrence survives. Every key that appeared only in an earlier occurrence disappears from the result, and nothing tells the caller. Code that reads such a file should be able to choose what happens to a repeated section: the later one replaces the earlier one, the two are combined with the later value winning for a shared key, or the first one stands and later ones are ignored. Callers that make no choice must keep getting today's result, where the later section replaces the earlier one.

The parser turns each section header into a nested Bundle stored under the section name. When a header matches, the loop takes the name from the matcher, creates a fresh Bundle, and calls putBundle with that name straight away, so that the keys which follow land in an object that is already registered. That works well as long as every name occurs once.

When a name comes up a second time, the same steps run again without looking at what is already there. putBundle under an existing key swaps in the new, empty Bundle, and the earlier one is no longer reachable from the result. The comment in the loop says as much: a repeated section name replaces the earlier Bundle, so its keys are lost. The behaviour is known, but a caller has no way to ask for anything else.

Take a file with [Main], a=1, b=2, then [Info], x=9, then [Main] again with b=3 and c=4. Under the present lines the result has Main holding b=3 and c=4, and Info holding x=9. The entry a=1 is gone. Whether that is right depends on what the file means by repeating the header: it may be a full redefinition, a supplement, or a leftover that should not count. The parser cannot know which, so the caller should say.

Three answers cover those readings. Replacing is what happens today. Merging gives Main a=1, b=3 and c=4 for the example. Keeping the first gives Main a=1 and b=2. Info comes out the same in all three, because its name occurs only once. I express them as an enum, RepeatedSection, with REPLACE, MERGE and KEEP_FIRST. A boolean could only tell two of these apart, and it would read poorly where the parser is created.

The choice belongs to the parser object and not to each parseFolder call. It describes how the caller wants definition files read, and it leaves the signature of parseFolder alone. The class has only the implicit no-argument constructor today, and as soon as I declare a constructor that takes the choice, the implicit one disappears. So I declare the no-argument one explicitly and have it pass REPLACE. The device class that reads its definition folder creates the parser without arguments, as does a test of the memory map analyzer, so both compile as they are and get the same sections as now.

Changing the default to merging would be tempting, since it loses the least. I decide against it. A file that repeats a header in order to override a whole section would suddenly carry stale keys from the earlier occurrence, and existing callers would see that without having asked for it. An explicit choice has no such side effect.

The decision itself goes into a small private method, openSection, which receives the sections read so far and the name from the header, and returns the Bundle that the following keys should go into. The loop then only assigns that return value to sectionBundle. This keeps the loop about recognising lines, and puts the question of where a section's keys belong in one place. The local currentSection exists only to carry the name from the matcher to putBundle, so it has no further purpose once the name is handed directly to the method.

For merging, openSection returns the Bundle already stored under the name. It is the same object that modelDefinition holds, so keys put into it show up in the result without registering it again. A key present in both occurrences simply overwrites its earlier value, which gives b=3 in the example. That is also how a key repeated inside one section behaves, because putting a string under an existing key replaces it, so merging introduces no second rule for duplicates.

For keeping the first, the method returns a new Bundle that it never registers. The parser already uses this idea for key=value lines that come before any section header: sectionBundle starts as a placeholder that never reaches modelDefinition. The alternative is a flag in the loop that skips lines until the next header, but that adds state to follow and check on every line. An unregistered target drops the ignored keys with no extra condition.

What counts as already read is whether getBundle returns something for the name. An empty section is registered as soon as its header is seen, so it counts too: with KEEP_FIRST, a bare [Main] followed later by a filled [Main] leaves Main empty. I think that is the honest reading of "the first one stands", and it saves a special rule about how many keys a section needs before it counts. Names are compared exactly as captured, so [Main] and [main] remain two separate sections under every choice, just as they are today.

I compare repeatedSection with plain equality checks instead of a switch. For any value other than MERGE or KEEP_FIRST the method falls through to registering a fresh Bundle, which is today's path. The field is final and nothing is remembered between calls, so one parser can read several folders and a section from one folder never counts as a repeat in the next.

The comments need to follow. The file header describes the sections but not what happens to repeated ones, so it gains that rule along with a pointer to the option. The class comment and the parseFolder comment tell a caller the same thing where they are most likely to look. The loop comment about registering a Bundle before it is filled moves with the code it explains, and the remark about lost keys becomes the description of REPLACE.

A test should write the example file into a temporary folder and parse it with each of the three choices, checking Main key by key, including that a is absent under REPLACE and c is absent under KEEP_FIRST. It should also check that the no-argument constructor gives the REPLACE result, since existing callers depend on that. A third occurrence of [Main] is worth including, because merging must go on adding to the same Bundle and keeping the first must go on ignoring. Finally, a different section after an ignored one should still be collected, which shows that dropping ends at the next header.

@@ -1,9 +1,10 @@
 /*
  * Reads an INI-style definition file into a Bundle. findSysFile picks a regular file in the folder
  * whose name contains ".sys", and parseFolder reads it as Shift_JIS text. Each "[section]" header
- * becomes a nested Bundle of key=value strings under the section name. A missing folder or file,
- * or an IO error, ends the parse and returns whatever was collected so far, possibly an empty
- * Bundle, instead of throwing.
+ * becomes a nested Bundle of key=value strings under the section name. When a section name occurs
+ * again, the later section replaces the earlier one, unless the parser was created with another
+ * RepeatedSection choice. A missing folder or file, or an IO error, ends the parse and returns
+ * whatever was collected so far, possibly an empty Bundle, instead of throwing.
  */
 package app.midafen;
 
@@ -23,6 +24,10 @@
 
 /**
  * Reads the .sys file of a device definition folder.
+ * <p>
+ * A file may contain the same section header more than once. The {@link RepeatedSection} given to
+ * the constructor decides what becomes of the keys in that case; without one, the last section of
+ * a name is the one returned.
  */
 public class DeviceDefinitionParser {
     private static final String TAG = "DeviceDefinitionParser";
@@ -36,6 +41,43 @@
      * "c". Both sides must be non-empty, so "key=" is ignored, and surrounding spaces are kept.
      */
     private static final Pattern keyValuePattern = Pattern.compile("(.+)=(.+)");
+
+    /**
+     * What to do when a section header names a section that has already been read.
+     */
+    public enum RepeatedSection {
+        /**
+         * The later section takes the place of the earlier one, whose keys are lost.
+         */
+        REPLACE,
+        /**
+         * The later section adds its keys to the earlier one. A key found in both gets the later
+         * value.
+         */
+        MERGE,
+        /**
+         * The earlier section stays as it is, even when it is empty, and the later one is ignored.
+         */
+        KEEP_FIRST
+    }
+
+    private final RepeatedSection repeatedSection;
+
+    /**
+     * Creates a parser in which a repeated section replaces the earlier one.
+     */
+    public DeviceDefinitionParser() {
+        this(RepeatedSection.REPLACE);
+    }
+
+    /**
+     * Creates a parser with the given handling of repeated sections.
+     *
+     * @param repeatedSection What to do when a section name occurs again in the file.
+     */
+    public DeviceDefinitionParser(final RepeatedSection repeatedSection) {
+        this.repeatedSection = repeatedSection;
+    }
 
     private static String findSysFile(String folderPath) {
         OgscLog.logStateWithTag(TAG, DebugLog.eLogKind.S);
@@ -66,7 +108,34 @@
     }
 
     /**
-     * Parses the .sys file found in the given folder into a Bundle of sections.
+     * Finds the Bundle that the keys after a section header go into, following repeatedSection
+     * when a section of that name has been read before.
+     *
+     * @param modelDefinition Sections read so far; a new or replacing section is added to it.
+     * @param sectionName     Name taken from the section header.
+     * @return Bundle to put the keys of the section into.
+     **/
+    private Bundle openSection(final Bundle modelDefinition, final String sectionName) {
+        final Bundle earlierSection = modelDefinition.getBundle(sectionName);
+
+        if (earlierSection != null && repeatedSection == RepeatedSection.MERGE) {
+            return earlierSection;
+        }
+
+        Bundle sectionBundle = new Bundle();
+        if (earlierSection != null && repeatedSection == RepeatedSection.KEEP_FIRST) {
+            // Never added to modelDefinition, so the keys of the ignored section are dropped.
+            return sectionBundle;
+        }
+
+        // Registered before it is filled; the later putString calls go to the same object.
+        modelDefinition.putBundle(sectionName, sectionBundle);
+        return sectionBundle;
+    }
+
+    /**
+     * Parses the .sys file found in the given folder into a Bundle of sections. A section name that
+     * occurs more than once is handled as chosen in the constructor.
      *
      * @param folderPath Folder containing the .sys file.
      * @return One Bundle of key/value strings per section, keyed by section name.
@@ -94,7 +163,6 @@
             Bundle sectionBundle = new Bundle();
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "SJIS"));
             String line;
-            String currentSection = null;
             while ((line = reader.readLine()) != null) {
                 // Only a ";" in the first column marks a comment; an indented ";" line is matched
                 // like any other line.
@@ -103,12 +171,7 @@
                 }
                 Matcher sectionTitleMatcher = sectionPattern.matcher(line);
                 if (sectionTitleMatcher.find()) {
-                    currentSection = sectionTitleMatcher.group(1);
-                    sectionBundle = new Bundle();
-                    // Registered before it is filled; the later putString calls go to the same
-                    // object. A repeated section name replaces the earlier Bundle, so its keys are
-                    // lost.
-                    modelDefinition.putBundle(currentSection, sectionBundle);
+                    sectionBundle = openSection(modelDefinition, sectionTitleMatcher.group(1));
                 } else {
                     Matcher keyValMatcher = keyValuePattern.matcher(line);
                     if (keyValMatcher.find()) {
